Removing bookmarks from the list gives the user no confirmation. The list is saved and redrawn, but nothing says how many bookmarks went or how many are left. In a long list it is therefore hard to tell whether the right number was removed.

After a removal, show a short message with the number of bookmarks removed and the number remaining, and say so plainly when the list is now empty. Singular and plural should read correctly. When nothing was actually removed, no message should appear. Saving and redrawing must work as they do today.

RemoveSelectedCoroutine.invoke does three things today. It passes a copy of rows to saveBookmarkList, empties removed, and calls fragment.showRows(). None of these lines tells the user what happened, so the redrawn rows are the only evidence. If someone selects several bookmarks in a long list, the redraw probably looks much like the list before it. The information for a useful message is already in the class: removed says what was taken out, and rows holds what stays. However, removed.clear() discards the first half of it before the redraw.

The count therefore has to be taken before removed is cleared. I take it even earlier, at the top of invoke, together with rows.size. The copy given to saveBookmarkList is made from rows right after that, so both numbers describe the list that is stored. If either number were read after the save, a change to the collections in the meantime could make the message disagree with the saved list. The message itself comes last, after showRows(), so an exception from the save or the redraw means that no success is announced.

I do not want to use removed.size directly. removed is an ArrayList<String>, so the same key can occur in it twice, and the type does not guarantee that each entry has really left rows. Counting the distinct entries that are no longer keys of rows answers the question that the user cares about. This assumes that removed holds keys of rows, which is probably so, because rows is keyed by String as well, but it still has to be checked where the two collections are filled. If an entry is still in rows, it was not removed, and announcing it would be wrong.

As an example, let rows hold the keys a, d and e, and let removed hold b and c. Today the three rows are saved, removed is emptied, the rows are shown, and the user reads nothing. With the change the same steps run, and then the message "2 bookmarks removed, 3 left" appears. As a second example, let rows be empty and removed hold a twice. Today this is just as silent. With the change the distinct count is 1, so the text is "1 bookmark removed, your list is now empty". If removed is empty, the count is 0 and no message appears, which leaves that case as it is now.

The alternative would be to let the calling code show the message. ActivityLambda constructs this class with four positional arguments, the last of them null, and RemoveAllCoroutine is an alias for the same class. If the message lives in invoke, both names behave alike and the constructor keeps its signature, so that call still compiles. An extra callback parameter would only move the wording into each caller without giving anyone something they need today.

The message is a short Toast, which needs a context. I check fragment.isAdded right before calling requireContext() for it, because the user may have left the screen by then, and a missing confirmation is better than an exception. The existing requireContext() call for the save and the call to showRows() stay unguarded as they are, since their behaviour is not part of this request. The wording is plain English in the code. If the list screen is meant to be translated, this text will have to follow later.

I put the wording in a small internal function that takes the two counts, so that a test can pin it down without a fragment. The cases worth testing are one removed with several left, several removed with one left, and any removal with 0 left. For the coroutine, a test should confirm that a duplicate key is counted once, that a key still present in rows is not counted, that an empty removed shows nothing, and that removed is still empty afterwards. The class comment also has to mention the message, because it currently describes only the save and the redraw.

@@ -31,7 +31,12 @@
     }
 }
 
-/** Saves the list after rows were removed from [rows] and shows what is left. */
+/**
+ * Saves the list after rows were removed from [rows], shows what is left and tells the user how many went.
+ *
+ * [removed] holds the keys of the removed rows and is emptied here. If none of them is really gone,
+ * there is no message.
+ */
 class RemoveSelectedCoroutine(
     private val rows: HashMap<String, *>,
     private val fragment: ListFragment,
@@ -39,11 +44,28 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Counted before the save, so that the message matches the list that is stored.
+        val removedCount = countRemoved()
+        val remainingCount = rows.size
         @Suppress("UNCHECKED_CAST")
         APIData.getInstance().saveBookmarkList(HashMap(rows as Map<String, Any>), fragment.requireContext())
         removed.clear()
         fragment.showRows()
+        if (removedCount > 0 && fragment.isAdded) {
+            val message = removalMessage(removedCount, remainingCount)
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
+
+    /** Distinct keys in [removed] that are no longer in [rows]. */
+    private fun countRemoved(): Int = removed.toSet().count { it !in rows }
+}
+
+/** The text shown after a removal, for example "2 bookmarks removed, 3 left". */
+internal fun removalMessage(removedCount: Int, remainingCount: Int): String {
+    val noun = if (removedCount == 1) "bookmark" else "bookmarks"
+    val rest = if (remainingCount == 0) "your list is now empty" else "$remainingCount left"
+    return "$removedCount $noun removed, $rest"
 }
 
 typealias RemoveAllCoroutine = RemoveSelectedCoroutine
